The screen receiver reads several stored times and day indices as if they always held a real date, and some of them often do not. After the popup flag is re-enabled, the -1 written as a marker makes every later broadcast force the flag on again. A missing install time lets the first broadcast skip the install-day gate. A missing badge time produces a badge counting days since 1970. A refresh time set in the future blocks ad refreshes. An unreadable popup time blocks the day's popup without showing one. Unset or invalid values should be treated as unset.

The receiver runs a chain of checks, and most of these checks depend on a value kept in Prefs. Some of these values are millisecond timestamps: the last ad refresh, the install time, the badge time and the popup time. One is a day index: the day the popup was switched off. Each check assumes the stored value is a real moment in time. Several paths in this method break that assumption. Some write a marker, some fall back to a default, and in some cases the key simply has not been written yet. The result is a set of small misbehaviours that all have one cause.

The clearest case is the reset of the popup flag. When today's index minus the stored "key_setting_not_show_popup_time" is more than 3, the code writes -1 to that key and sets "key_popup_is_show" to true. The -1 is meant to say that the index has been cleared, but the next broadcast subtracts it like any other day. Suppose today's index is 19800. Then 19800 - (-1) = 19801, which is more than 3, so the flag is set to true again. This happens on every screen-on, screen-off and unlock from then on. Any other code that turns the popup off by writing only the flag is overridden on the next broadcast. I want the comparison to run only when the stored value is a real day, meaning zero or above. A stored 19795 still gives 5 > 3 and still re-enables the popup, which the existing comment describes and which stays correct.

The install-day gate is the second case. If reading "key_first_install_app_time" throws, the catch block writes now as the install time and lets processing continue. Writing now makes today the install day, so every later broadcast today returns at the gate. The one broadcast that hit the exception goes on to the badge and popup logic anyway. The comment says nothing below runs on the install day, and this path contradicts that. There is also a quieter version of the same problem. If getLong probably returns 0 for a missing key, nothing is thrown, day 0 never equals today, and the key is never written, so the gate never applies. I will treat a value of zero or below the same way as a failed read: store now and return. The catch block will also return after rewriting the value. The comment above the block has to change, because "processing goes on" will no longer be true.

The badge count comes next. "key_badge_show_time" is read with a default of 0L, and getDayIndex(0L) is probably day 0 or close to it. On a device where the key has never been written, times is therefore roughly the number of days since 1970, about twenty thousand. The first screen-on after the install day puts that number on the launcher icon. The catch block already handles an unreadable value by writing now. I will handle the missing value in the same spirit: when the stored time is zero or below, record now and leave the badge alone. The count then starts from the first day a screen-on reaches the badge step. The abs and the "times != 0" rule stay as they are for real stored values, and so does their comment.

The ad refresh check has the problem in the other direction. If "key_li_log" holds a time later than now, because the clock was moved back or the value was written under a wrong clock, the difference is negative. Say the stored value is one day ahead of now. The difference is -86400000, which is not greater than 3600000, so no refresh happens for about twenty-five hours. A refresh time in the future cannot be a real past refresh. I will treat it as no refresh at all: refresh immediately and store the current time. I read the current time once into a local so that the check and the stored value agree. The hourly rule stays the same for normal values: a refresh at t still allows the next one only after t + 3600000.

The last place is the catch block around "key_popup_show_time". Today it removes the key and writes now. The same-day check on the next broadcast then decides that the popup has already been shown today, even though none was shown. For a screen-on or screen-off broadcast, processing also stops at the final action check without showing anything. An unreadable popup time therefore costs the user that day's popup. Clearing the key is enough. A later read then falls back to the -1L default, which is not today, and the time is written only when the popup is actually scheduled on unlock, which is what the comment at the end of the method describes.

I considered putting the "unset" rule into one shared helper. The values differ too much for that to help. Two are timestamps where zero or below means unset, one is a day index where -1 is the marker, and one is a timestamp that is invalid when it lies in the future. Stating each rule at the point of use, with a short comment, keeps the order of the chain obvious. That matters because the order decides which later steps run. I also chose not to change the defaults the keys are read with, and not to change what is stored. Every value written is still milliseconds, or -1, or a day index, exactly as before, so other readers of these keys are not affected.

The day index is an int, as the existing assignment of the badge difference to an int shows. I store today's index and the stored popup-off index in int locals. Prefs.get with an int default was already used inside int arithmetic, so assigning its result to an int works the same way.

Some edge cases need checking. A stored popup-off index of 0 is a valid, if odd, day and still counts. Only negative values are skipped. An install time of exactly 0 is treated as unset, and on a real device that can only mean the key was never written. With the new early return on the install day, the first broadcast after a fresh install changes no badge and shows no popup. That is the documented intent. Writing the badge time on a missing key means the badge starts counting on that day, which may be later than the install.

The ad refresh keeps its place in front of the install gate, so refreshes still happen on the install day. The popup re-enable also stays in front of the gate. Only the conditions inside these checks change, not where they sit in the chain.

Nothing changes for callers of register. The filter, the three actions and the registration on the Application are untouched, and the Application still calls register with itself.

A test should cover these cases. A stored popup-off index of -1 followed by a broadcast must leave "key_popup_is_show" untouched, while an index five days back must still set it to true. A missing install time must be written as now and stop the broadcast. A screen-on with no badge time must not call setBadgeCount and must store a time. A refresh time one day in the future must trigger refreshAd and be replaced by now. A failing read of the popup time on screen-on must leave the key absent, so the next unlock that day still schedules the popup.

@@ -59,41 +59,61 @@
                 || intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             // The last refresh time is stored in milliseconds, and the default of 0 makes the
             // first screen event refresh. 3600000 ms is one hour: after a refresh at time t, the
-            // next one can happen only after t + 3600000.
+            // next one can happen only after t + 3600000. A stored time later than now (the
+            // clock was set back) cannot be a past refresh, so it refreshes right away instead
+            // of blocking until the clock catches up with it.
             long refreshAdTime = Prefs.get("key_li_log", 0L);
-            if (System.currentTimeMillis() - refreshAdTime > 3600000L) {
-                Prefs.put("key_li_log", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            if (refreshAdTime > now || now - refreshAdTime > 3600000L) {
+                Prefs.put("key_li_log", now);
                 AdSdk.refreshAd();
             }
         }
 
         // The default is today's index, so a missing key gives a difference of 0 and changes
         // nothing. A stored index five days back gives 5 > 3, which turns the popup flag back on.
-        if (DateUtil.getDayIndex(System.currentTimeMillis()) - Prefs.get("key_setting_not_show_popup_time",
-                DateUtil.getDayIndex(System.currentTimeMillis())) > 3) {
+        // The -1 written below marks the index as cleared and is not a day, so it is skipped;
+        // otherwise every later broadcast would force the popup flag on again.
+        int today = DateUtil.getDayIndex(System.currentTimeMillis());
+        int notShowPopupDay = Prefs.get("key_setting_not_show_popup_time", today);
+        if (notShowPopupDay >= 0 && today - notShowPopupDay > 3) {
             Prefs.put("key_setting_not_show_popup_time", -1);
             Prefs.put("key_popup_is_show", true);
         }
 
-        // Nothing below runs on the install day. If reading the install time throws, it is
-        // rewritten as now and processing goes on.
+        // Nothing below runs on the install day. A missing or unreadable install time is
+        // rewritten as now, which makes today the install day, so processing stops there too.
         try {
-            if (DateUtil.getDayIndex(Prefs.getLong("key_first_install_app_time")) == DateUtil.getDayIndex(System.currentTimeMillis())) {
+            long firstInstallTime = Prefs.getLong("key_first_install_app_time");
+            if (firstInstallTime <= 0) {
+                Prefs.put("key_first_install_app_time", System.currentTimeMillis());
+                return;
+            }
+            if (DateUtil.getDayIndex(firstInstallTime) == DateUtil.getDayIndex(System.currentTimeMillis())) {
                 return;
             }
         } catch (Exception e) {
             Prefs.remove("key_first_install_app_time");
             Prefs.put("key_first_install_app_time", System.currentTimeMillis());
             e.printStackTrace();
+            return;
         }
 
         try {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                // This is the number of days since key_badge_show_time. abs keeps it positive when
-                // the stored day is later than today, and a count of 0 leaves the badge unchanged.
-                int times = Math.abs(DateUtil.getDayIndex(System.currentTimeMillis()) - DateUtil.getDayIndex(Prefs.get("key_badge_show_time", 0L)));
-                if (times != 0) {
-                    NotificationBadge.setBadgeCount(times, WallpaperApplication.getInstance());
+                long badgeShowTime = Prefs.get("key_badge_show_time", 0L);
+                if (badgeShowTime <= 0) {
+                    // No badge time is stored yet. Counting from 0 would give the number of days
+                    // since 1970, so counting starts today instead and the badge stays unchanged.
+                    Prefs.put("key_badge_show_time", System.currentTimeMillis());
+                } else {
+                    // This is the number of days since key_badge_show_time. abs keeps it positive
+                    // when the stored day is later than today, and a count of 0 leaves the badge
+                    // unchanged.
+                    int times = Math.abs(DateUtil.getDayIndex(System.currentTimeMillis()) - DateUtil.getDayIndex(badgeShowTime));
+                    if (times != 0) {
+                        NotificationBadge.setBadgeCount(times, WallpaperApplication.getInstance());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -114,8 +134,9 @@
                 return;
             }
         } catch (Exception e) {
+            // An unreadable show time says nothing about today, so it is only cleared. Writing
+            // now here would block today's popup although none has been shown.
             Prefs.remove("key_popup_show_time");
-            Prefs.put("key_popup_show_time", System.currentTimeMillis());
             e.printStackTrace();
         }
 
